The table that flags duplicated arbiter groups only ever checks the first shaped deficit weighted round robin group; that single group is fixed inside the row-building code. A screen that wants the same "group split into separate runs" warning for other arbiter groups has no way to ask for it. It has to build its own wrapper or go without the check.

Callers should be able to say which arbiter groups are checked when they wrap a table. Wrapping a table without naming any groups must behave exactly as it does today.

Today getRows builds a one-element array holding ArbiterGroup.Shaped_Deficit_Weighted_Round_Robin_Group_1 and loops over it. Each group in the array goes through countOccurrences. Any group whose rows form more than one separate run goes into the duplicated set. Then the source is sorted, and every row whose group is in that set gets one critical SeverityMessage. The comment above the array says outright that only this one group is checked. The loop and the HashSet are already written for several groups. Only the contents of the array are hard-wired.

The natural fix follows that shape. The builder keeps an array of checked groups as a field, set when it is constructed, and getRows loops over that field instead of a literal. The public entry point today is the static wrapWithRows(BundleTable), and the constructor is private. So the choice is made through a second static wrapWithRows that also takes an ArbiterGroup array. The existing one-argument method delegates with a private constant holding the same single group as before. That keeps SchedulerPanel's call, RowDataBuilder.wrapWithRows(dataModel), compiling and producing the same rows and messages. messageColumn and getColumnKeys stay as they are, so the description code that reads the message list out of the combined table keeps working.

I could turn the fixed group into a whole-table rule instead, checking every group that shows up in the source. That would quietly change what the existing scheduler panel shows. The comment makes clear the single group is deliberate there, and other groups may legitimately appear in several runs. Letting the caller pass the list keeps the current screen unchanged and leaves the policy with whoever wraps the table.

The constructor clones the array it is given. A caller that later reuses or edits its own array then cannot change which groups an existing table checks between two getRows calls. The private default constant is only ever passed through that clone, so it cannot be altered through a builder either. A null array fails at construction with a NullPointerException from the clone. That surfaces the mistake where the table is wrapped rather than on the first refresh.

Null entries inside the array need a decision. countOccurrences starts with previous as null. A null group would not be counted for a run of null rows at the very start of the source, because the first null row there compares equal to the initial previous. That is meaningless as a check. So getRows skips null entries instead of feeding them to countOccurrences. An empty array is allowed and simply means no row ever gets a message. A group listed twice is counted twice, but it lands in the HashSet once, so the result is the same as listing it once.

Nothing about ordering changes. Counting still happens on the source in its arrival order, before ArbiterRowOrder sorts it. The row list is still reversed, and transformRows still reverses back. The message text is still the localized prefix, the group name and the localized suffix, at CRITICAL severity. Only the set of candidate groups changes.

As an example, take source rows whose groups arrive as Group_1, Group_1, X, Group_1, where X is some other arbiter group. Under the present code and under the one-argument call, Group_1 has two runs, so its three rows each carry one message and the X row carries an empty list. Now take rows arriving as X, Group_1, X. Today Group_1 has one run and X is never looked at, so every message list is empty. With the new two-argument call and the groups Group_1 and X, X has two runs. Both X rows get a critical message naming X, and the Group_1 row stays empty.

Beyond the new field, the constructor, the getRows loop and the extra factory, a few comments go stale and need mending. The file header says a message appears whenever the row's group is in more than one run; that now holds only for checked groups. It also says wrapWithRows builds the builder, which now has two forms. The comment inside getRows claiming only one group is checked becomes false, as does the messageColumn javadoc, which describes the list as empty only when the group is not duplicated.

A test should pin down several cases. The one-argument form still flags Group_1 split into two runs and ignores every other group. The two-argument form flags exactly the listed groups. An empty array yields only empty message lists. A null entry is ignored rather than producing a spurious count. And changing the caller's array after wrapping does not change the messages on a later getRows.

@@ -1,10 +1,12 @@
 /*
  * Defines a table schema that wraps a source table and adds a message column. A row's message list
- * holds a critical SeverityMessage when the row's arbiter group appears in more than one separate
- * run of rows. getRows first counts runs in the source's current order, then sorts the source with
+ * holds a critical SeverityMessage when the row's arbiter group is one of the checked groups and
+ * appears in more than one separate run of rows. Unless the caller names other groups, only
+ * Shaped_Deficit_Weighted_Round_Robin_Group_1 is checked. getRows first counts runs in the
+ * source's current order, then sorts the source with
  * ArbiterRowOrder, builds one Row per source row and reverses the list. transformRows points rows
- * back at source indexes in that same reversed order. wrapWithRows feeds a new RowDataBuilder to a
- * CombinedTable.
+ * back at source indexes in that same reversed order. Both forms of wrapWithRows feed a new
+ * RowDataBuilder to a CombinedTable.
  */
 package portal.config.ethernet.qos;
 
@@ -33,13 +35,25 @@
 public final class RowDataBuilder implements TableSchema {
    private final ColumnTable source;
    /**
+    * The arbiter groups checked for repeated runs. A group missing from this array never gets a
+    * message, however its rows are arranged. Null entries are ignored.
+    */
+   private final ArbiterGroup[] checkedGroups;
+   /**
+    * The groups checked when the caller names none: only the first shaped deficit weighted round
+    * robin group.
+    */
+   private static final ArbiterGroup[] DEFAULT_CHECKED_GROUPS = new ArbiterGroup[]{ArbiterGroup.Shaped_Deficit_Weighted_Round_Robin_Group_1};
+   /**
     * Each row's value in this column is a List of SeverityMessage, which is empty when the row's
-    * group is not duplicated.
+    * group is not checked or not duplicated.
     */
    public static final Attribute messageColumn = new LocalKey(false);
 
-   private RowDataBuilder(ColumnTable source) {
+   private RowDataBuilder(ColumnTable source, ArbiterGroup[] checkedGroups) {
       this.source = source;
+      // A copy is kept, so later changes to the caller's array do not change what is checked.
+      this.checkedGroups = (ArbiterGroup[])checkedGroups.clone();
    }
 
    public final Attribute[] getColumnKeys() {
@@ -53,13 +67,14 @@
    public final List getRows() {
       HashSet duplicated = new HashSet();
       ArbiterGroup[] groups;
-      // Only this one group is checked for repeated runs.
-      int count = (groups = new ArbiterGroup[]{ArbiterGroup.Shaped_Deficit_Weighted_Round_Robin_Group_1}).length;
+      // Only the groups this builder was created with are checked for repeated runs.
+      int count = (groups = this.checkedGroups).length;
 
-      // Groups that appear in more than one separate run of rows
+      // Checked groups that appear in more than one separate run of rows. Null entries are skipped,
+      // because countOccurrences cannot tell a run of null groups from its starting state.
       for(int index = 0; index < count; ++index) {
          ArbiterGroup group = groups[index];
-         if(this.countOccurrences(group) > 1) {
+         if(group != null && this.countOccurrences(group) > 1) {
             duplicated.add(group);
          }
       }
@@ -120,7 +135,20 @@
       return null;
    }
 
+   /**
+    * Wraps the table so that only Shaped_Deficit_Weighted_Round_Robin_Group_1 is checked for
+    * repeated runs.
+    */
    public static BundleTable wrapWithRows(BundleTable table) {
-      return new CombinedTable(new RowDataBuilder(table));
+      return wrapWithRows(table, DEFAULT_CHECKED_GROUPS);
+   }
+
+   /**
+    * Wraps the table so that each of the given arbiter groups is checked for repeated runs. Rows of
+    * any other group always get an empty message list. An empty array checks nothing; the array is
+    * copied, so changing it afterwards has no effect on the returned table.
+    */
+   public static BundleTable wrapWithRows(BundleTable table, ArbiterGroup[] checkedGroups) {
+      return new CombinedTable(new RowDataBuilder(table, checkedGroups));
    }
 }
